Screens that let a teacher pick classes all keep their own loops over the class list. They check each class's click flag to find which classes are selected, to count them, to tell whether every class is picked, and to select or clear them all. Nothing in the class list bean answers these questions, so the same loops end up written in several places. The bean should offer these selection queries and bulk actions itself, and a single class should be able to flip its own selection. Nothing else about the bean's current behaviour should change.

Today the bean is a plain holder. The outer class carries `status`, `msg` and a list of `DataBean`. Each `DataBean` carries an id, a class name, a school id, two lists of baby beans and two booleans, `isUnfold` and `isClick`. The getters protect readers from null. `getData()` returns a fresh empty `ArrayList` when `data` is null. The flags can only be read with `isClick()` and `isUnfold()` and written with `setClick` and `setUnfold`.

In this program `isClick` works as the selection mark for a class. Several class-picking adapters and activities take a `SchoolClassBean.DataBean` from a list by position. The homework and notification flows hold a `List<SchoolClassBean.DataBean>` of classes to choose from. Any "which classes did the user pick" question therefore means a loop over `getData()` that tests `isClick()` on each bean. The bean knows everything needed to answer that question but offers no way to ask it. That is the gap I want to close.

I put the new operations on the outer `SchoolClassBean`. The selection questions are about the list as a whole, and the response object is what owns `data`. The queries are a count of clicked classes, the clicked classes themselves in list order, and their ids. I also add a bulk setter that sets every class's flag to one value, and a check for whether all classes are selected. On `DataBean` I add one per-item operation, a toggle that flips `isClick` and returns the new value. Adapters that react to a tap usually want exactly that.

I could have put a static helper taking a `List<DataBean>` on `DataBean`. That would also cover code that only has the bare list, such as the class list the notification screen probably gets from the application bean. But it would be a second way of doing the same thing. It would also move the logic away from the object that owns the list. I keep to instance methods on the holder and leave a list-taking variant for later, if it turns out to be needed.

Every new outer method goes through `getData()` and never reads `data` directly. This gives null safety for free and keeps the current rule that a null `data` is never replaced behind the caller's back. `getData()` hands out an unstored empty list in that case. Its comment about added items being lost stays true, and I do not touch it. With null data, `getClickedCount()` returns 0, and `getClickedClasses()` and `getClickedClassIds()` return new empty lists. `setAllClick` then loops over nothing and does nothing. `isAllClick()` returns false.

The empty case of `isAllClick()` needs a decision. Read literally, "every class is clicked" is true for an empty list. A "select all" checkbox that shows as ticked when there are no classes would look wrong, though. So `isAllClick()` returns false when the list is empty, and otherwise false as soon as it finds a bean with `isClick()` false. The javadoc says this outright, so no caller has to guess.

`getClickedClasses()` builds a new `ArrayList` but fills it with the same `DataBean` instances that `data` holds. Removing entries from the returned list does not change the bean. Changing a returned bean, for example calling `setClick(false)` on it, does change the bean in `data`. That is what a screen wants when it shows the selection and lets the user drop items, and the javadoc spells it out. `getClickedClassIds()` is built on `getClickedClasses()` and returns boxed `Integer` values in the same order, taken from `getId()`.

Here is an example with three classes whose ids are 4, 7 and 9, where 4 and 9 have `isClick` true. Today the bean answers none of these questions, and each caller loops by hand. With the new methods, `getClickedCount()` gives 2, `getClickedClassIds()` gives [4, 9] and `isAllClick()` gives false. After `setAllClick(true)`, `isAllClick()` gives true and the count is 3. After `setAllClick(false)`, the count is 0 and the id list is empty. Calling `toggleClick()` on the bean with id 7 in that cleared state returns true and leaves only id 7 selected.

Nothing existing changes. `getMsg`, `getStatus`, `getData`, `setData` and all the `DataBean` getters and setters keep their bodies. No field is renamed, so anything that fills the bean from a server response by field name still sees `status`, `msg`, `data`, `isUnfold`, `isClick`, `list` and `babyList` as before. The new methods do not follow the get/set pattern for a new field. `getClickedCount`, `getClickedClasses`, `getClickedClassIds` and `isAllClick` do look like bean getters, but they are computed and have no fields behind them. A serializer that writes through getters would probably emit them as extra properties. That risk is worth checking wherever the bean is serialized back out. Most likely it is only read from responses.

One comment becomes false and must be fixed. The comment on the two flags says both change only through `setUnfold` and `setClick`. After this change `isClick` can also change through `toggleClick` and through the outer `setAllClick`, while `isUnfold` still changes only through `setUnfold`. I rewrite that comment to say so and keep its remark that nothing links the two flags. I also extend the class javadoc so the bean's selection role is stated next to its one-line description.

`toggleClick` writes `isClick` directly instead of calling `setClick(!isClick())`. That matches how the existing setters assign the field, and neither path has any side effect. There is no toggle for `isUnfold`. Expanding and collapsing is a separate concern, and the task is only about selection.

A test should cover the following. On a bean with null data, every query returns zero, empty or false, `setAllClick(true)` does not throw, and `getData()` stays an unstored empty list. On a populated list, the count and id order should match the flags in list order, and `isAllClick()` should be false when one class is unclicked, true when all are clicked and false for an empty non-null list. `setAllClick` should reach every bean. `toggleClick` should return the new value, and two calls should bring the flag back to its start. Finally, changing a bean taken from `getClickedClasses()` should show up in `data`, and removing it from the returned list should not.

@@ -10,6 +10,9 @@
 
 /**
  * 幼儿园班级列表
+ * <p>
+ * Also answers which classes are selected through their click flags, and can select or clear
+ * them all at once.
  */
 public class SchoolClassBean {
 
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Number of classes whose click flag is set; 0 when data is null.
+     */
+    public int getClickedCount() {
+        int count = 0;
+        for (DataBean bean : getData()) {
+            if (bean.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * When data is null, each call returns a new empty list that is not stored, so items added to
      * it are lost; call setData to attach a list that can be built up.
      */
@@ -33,6 +49,31 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Classes whose click flag is set, in list order. The returned list is new, so removing from
+     * it does not touch data, but the beans in it are the same objects held in data.
+     */
+    public List<DataBean> getClickedClasses() {
+        List<DataBean> clicked = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean.isClick()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Ids of the classes whose click flag is set, in list order.
+     */
+    public List<Integer> getClickedClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : getClickedClasses()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
 
     public void setMsg(String msg) {
         this.msg = msg == null ? "" : msg;
@@ -44,6 +85,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the click flag of every class to the given value. Does nothing when data is null.
+     */
+    public void setAllClick(boolean click) {
+        for (DataBean bean : getData()) {
+            bean.setClick(click);
+        }
+    }
+
+    /**
+     * True when there is at least one class and every class has its click flag set; false for
+     * an empty or null list.
+     */
+    public boolean isAllClick() {
+        List<DataBean> classes = getData();
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : classes) {
+            if (!bean.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -52,8 +119,9 @@
         private String className;
         private int schoolId;
         /**
-         * Both flags start false and change only through setUnfold and setClick; nothing here
-         * links one flag to the other.
+         * Both flags start false. isUnfold changes only through setUnfold; isClick changes through
+         * setClick, toggleClick and the outer bean's setAllClick. Nothing here links one flag to
+         * the other.
          */
         private boolean isUnfold;
         private boolean isClick;
@@ -82,6 +150,14 @@
         }
 
         public boolean isClick() {
+            return isClick;
+        }
+
+        /**
+         * Flips the click flag and returns its new value.
+         */
+        public boolean toggleClick() {
+            isClick = !isClick;
             return isClick;
         }
 
